Both OkHttpClient providers depend on the instrumentation helper, and any failure there leaves the app with no HTTP client. There is already a branch that looks like a fallback to an uninstrumented client, but it can only be entered when the builder is null, where it fails with a bare NullPointerException.

Monitoring is secondary to networking. If the helper throws or returns nothing, each provider should still deliver a working client with its usual configuration, and a warning should say which client is affected and why. Nothing should change when the helper works, and genuine configuration errors must still surface.

Both providers begin with NBSOkHttp3Instrumentation.init().newBuilder() and finish with NBSOkHttp3Instrumentation.builderInit(builder). In between sits a check that reads like an escape hatch: if builder is not an OkHttpClient.Builder, return builder.build() without the helper. Since the variable is declared as OkHttpClient.Builder, the only value that fails the instanceof test is null, and calling build() on null throws. The branch therefore can never return a client.

In the main provider the check is also too late to matter. The builder is used for addInterceptor(authInterceptor) straight after it is obtained, so a null builder blows up there, long before the check near the end. If init() itself returns null, or throws, neither provider gets as far as its check. And nothing covers builderInit at all: whatever it throws goes straight up to whoever asked for the client.

Take the external provider with a null builder. Today null instanceof OkHttpClient.Builder is false, the negation is true, and builder.build() throws a NullPointerException that says nothing about instrumentation. With the new code, requireNonNull throws with the text "instrumentation returned no builder", that exception is caught and logged as a warning naming the external client, and a plain new OkHttpClient.Builder() is used instead. The provider goes on to build from it.

The second example is builderInit returning null for the external client. Today the provider hands that null back, and the generated factory wraps the call in Preconditions.checkNotNullFromProvides, so injection fails with a message about a null provider result rather than about the helper. Under the new lines the null becomes a caught exception with the text "instrumentation returned no client", a warning is written, and builder.build() supplies the client. For the main client that same builder already carries the interceptors and the cache, so request signing and caching survive the loss of monitoring.

I put the two helper calls behind two private static methods, one for obtaining the builder and one for the final build, because both providers have the same two points of failure and should react identically. The smaller alternative is to repair the existing branch in place by substituting a new builder there. That does not work for the main provider, because by then the interceptors would already have been added to something that does not exist, and it would still leave exceptions from init() and builderInit unhandled. Rethrowing with a clearer message is the other candidate, but it would keep the app offline over a monitoring problem, which is the opposite of what the branch seems to intend.

Catching RuntimeException broadly deserves some care, since it could hide a real mistake in the client configuration. In the first method only the helper's calls are inside the try, so there is little else to hide. In the second, builderInit probably calls build() on the builder itself, and a faulty configuration could surface there. The fallback then calls builder.build() outside the try, so the same configuration error is thrown again and reaches the caller. I leave Error subclasses alone: a linkage problem means the app is packaged wrongly, and that should not be papered over.

Two details of the fallback are worth knowing. If builderInit changes the builder before throwing, the fallback client is built with those partial changes, which I accept because rebuilding the chain from scratch would duplicate the whole setup. Also, a failure at the first stage does not skip the second: the plain builder is still offered to builderInit, so a helper that is broken throughout gives two warnings for one client. The plain builder uses OkHttp's own defaults; init() probably starts from the same ones, but that still has to be checked against the library.

The warning goes through java.util.logging, which needs no new dependency and also works in plain JVM tests. It includes the client name and the exception, so the cause and its stack trace are kept. Without it, a client that quietly lost its instrumentation would be hard to notice. The provider signatures stay as they are, so the generated factories and the existing test that calls provideOkHttpClient directly keep compiling. Two comments have to follow the code: the header, which says where the external client's builder comes from, and the one in the main provider that names the receiver of the finished builder.

Tests should pin down four failures for each provider: init() throwing, init() returning null, builderInit throwing and builderInit returning null. Each should yield a non-null client, and for the main one the interceptor order and the cache should be asserted as well. A further case should make build() itself fail and expect that exception to come out. Since the helper is reached through static methods, whether the test setup can stub those has to be checked first. The success path should confirm that the very client returned by builderInit is the one provided.

@@ -4,7 +4,8 @@
  * parameters come first, then any externally contributed ones, then query signing, POST body
  * signing and cache headers. The network interceptor set is added last, and the client gets the
  * cache from okHttpCache. The @External client starts from the instrumentation helper's default
- * builder and gets none of these interceptors.
+ * builder and gets none of these interceptors. If the instrumentation helper fails, the failure is
+ * logged and both clients are built by OkHttp alone, with the same interceptors and cache.
  */
 package com.zallania.okhttp;
 
@@ -16,7 +17,10 @@
 import dagger.Reusable;
 
 import java.io.File;
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Cache;
 import okhttp3.Interceptor;
@@ -24,6 +28,8 @@
 
 @dagger.Module(includes = {OkHttpInterceptorModule.class, SignatureModule.class})
 public class DataOkHttpModule {
+
+    private static final Logger LOGGER = Logger.getLogger(DataOkHttpModule.class.getName());
 
     @Provides
     @Reusable
@@ -37,8 +43,8 @@
                                      ImmutableSet<Interceptor> networkInterceptorSet,
                                      Cache cache) {
         // OkHttp builder methods return the same builder, so clientBuilder and builder are one
-        // object, and builderInit receives every interceptor and the cache added below.
-        OkHttpClient.Builder builder = NBSOkHttp3Instrumentation.init().newBuilder();
+        // object, and buildClient receives every interceptor and the cache added below.
+        OkHttpClient.Builder builder = newClientBuilder("main");
         OkHttpClient.Builder clientBuilder = builder
                 .addInterceptor(authInterceptor)
                 .addInterceptor(loginUserTokenInterceptor)
@@ -60,10 +66,7 @@
             clientBuilder.addNetworkInterceptor(interceptor);
         }
 
-        if(!(builder instanceof OkHttpClient.Builder)){
-            return builder.build();
-        }
-        return NBSOkHttp3Instrumentation.builderInit(builder);
+        return buildClient(builder, "main");
     }
 
 
@@ -71,11 +74,7 @@
     @Provides
     @Reusable
     OkHttpClient provideExternalOkHttpClient(ImmutableSet<Interceptor> networkInterceptorSet) {
-        OkHttpClient.Builder builder = NBSOkHttp3Instrumentation.init().newBuilder();
-        if(!(builder instanceof OkHttpClient.Builder)){
-            return builder.build();
-        }
-        return NBSOkHttp3Instrumentation.builderInit(builder);
+        return buildClient(newClientBuilder("external"), "external");
     }
 
     @Provides
@@ -85,4 +84,30 @@
         // app cache folder.
         return new Cache(new File(httpCacheDirectory,"cache_directory"), 100L * 1024L * 1024L);
     }
+
+    // Returns the instrumentation helper's default builder, or a plain OkHttp builder if the
+    // helper throws or returns nothing. Losing monitoring must not cost the app its HTTP client.
+    private static OkHttpClient.Builder newClientBuilder(String clientName) {
+        try {
+            return Objects.requireNonNull(NBSOkHttp3Instrumentation.init().newBuilder(),
+                    "instrumentation returned no builder");
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Instrumentation gave no builder for the " + clientName
+                    + " OkHttpClient, using a plain one", e);
+            return new OkHttpClient.Builder();
+        }
+    }
+
+    // Builds the client through the instrumentation helper, or directly if the helper fails. An
+    // invalid builder configuration is not hidden: build() in the fallback throws it again.
+    private static OkHttpClient buildClient(OkHttpClient.Builder builder, String clientName) {
+        try {
+            return Objects.requireNonNull(NBSOkHttp3Instrumentation.builderInit(builder),
+                    "instrumentation returned no client");
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Instrumentation could not build the " + clientName
+                    + " OkHttpClient, building it without instrumentation", e);
+            return builder.build();
+        }
+    }
 }
